The category grid copes badly when a channel reply brings no usable books. A body that isn't valid JSON throws out of the response handler. A blank one leaves the refresh spinner turning, and a successful reply with an empty list shows a blank grid. A failed refresh over a loaded grid also switches pull-to-refresh off with no visible way to retry.

Unreadable replies should count as failed loads. A failed load should keep any books already shown and still refreshable, and otherwise show the error view. An empty or missing list should clear the grid, show the empty view and allow pull-to-refresh.

The response handler in this fragment assumes that a matching reply is either well-formed with books in it or well-formed with an error code. Anything between those two falls through. The parse call has no protection, a null parse result is deliberately ignored, and the list handling only asks whether the list is null. Each gap leaves the tab in a state the user can't easily leave, so I treat them as one problem: what the screen looks like after a reply that carries no usable books.

The unreadable body comes first. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not the expected JSON, and nothing in onRecvNetworkResponse catches it. For a response such as an HTML error page, the exception leaves the method after the progress dialog is dismissed but before anything touches the swipe layout. Whether that brings the app down depends on whoever delivers the event, but even in the mild case the user is left with a turning spinner.

The blank body is quieter. For an empty string fromJson returns null, the null check fails, and the method ends. If the request came from a pull, onRefresh has already called setEnableLoadMore(false), and nothing turns load-more back on or stops the spinner. On a first load there is simply no error view and nothing to tap. The existing comment describes this as leaving the screen as it was, which is accurate but not helpful.

I want both cases to share the path already taken by a reply with a code other than 1, because the user needs the same thing from all three. Catching JsonParseException around the parse and leaving the bean null lets one else branch cover the malformed and the blank body. I catch that type rather than a broad Exception so that a programming mistake elsewhere in the handler still surfaces. The server message is only shown when there is a parsed bean to take it from, so an unreadable reply shows no toast, and I don't want to invent a text for it.

The failure path itself has a trap. Today a non-1 code always sets the error view and then disables the swipe layout. The adapter library displays its empty view only while the adapter holds no items, so with books on screen the error view never appears. Take a grid of 12 books, a pull, and a reply with code 0: the toast shows, the 12 books stay, pull-to-refresh goes off, load-more stays paused, and the view that would offer a retry is hidden. Sending the new cases down that path unchanged would spread the dead end.

So the failure handling has to ask whether the adapter has data. If it does, the books stay, load-more comes back and the swipe layout remains enabled, which gives the user the same gesture to try again. If it doesn't, the error view is set and the swipe layout is turned off, exactly the outcome a first load with a bad code has now. In the 12-book example the new lines leave 12 books and a working pull; with 0 books they leave the tappable error view.

An alternative is to clear the adapter on every failure so that the error view always becomes visible. It would be shorter, but it throws away content that was fine a moment ago because of one bad reply, and books that are slightly old are more useful than an error page. Keeping them fits the present behaviour too, since a failed refresh does not remove them now.

The success side needs a different answer. With code 1 and an empty list, data is not null, so setNewData receives zero items and the code never chooses the empty view. On a first load that is a blank grid; after an earlier error it would be the old error view, still installed in the adapter. With code 1 and no list at all, the empty view is set, but books from a previous load remain and hide it. Testing for null or empty together and passing a fresh empty list to setNewData makes both cases end in the same place.

Here, unlike in the failure case, I do want the old books gone, because the server has answered successfully and says the channel has none. I set the empty view before clearing the list so that the redraw triggered by setNewData already finds it. The list passed in is a new ArrayList rather than a shared constant empty list, since the adapter may append to whatever list it holds and an immutable one would fail there.

Pull-to-refresh needs care in that branch. Today an empty list goes through the first branch and ends with the swipe layout enabled, while a missing list keeps whatever state it had. I enable it for both, so the empty view can be retried by tap or by pull. Load-more can stay paused while there are no items to extend; the branch that handles a list with books already turns it on again when it finds it off. The comment in onRefresh says any successful reply restores it, so that wording has to change with the behaviour.

Stopping the spinner is now needed in three places, so I pull that small check into one private method and let each path call it. Callers are unaffected: BookCategoryActivity constructs the fragment, sets the tab position and tag id and calls sendMessage, and none of those signatures move. The check on the request tag stays as it is, so replies for other channels are still skipped.

A test should pin the final state for each kind of reply, once with an empty adapter and once with books loaded. The bodies worth feeding in are a non-JSON string, an empty string, code 0, code 1 with an empty list, code 1 without a list, and code 1 with books. In every case the spinner must be stopped. The failures must keep an existing list intact with the swipe layout enabled, and must show the error view with it disabled when there is nothing to keep. The two bookless successes must end with zero items, the empty view and the swipe layout enabled.

@@ -3,7 +3,8 @@
  * request for the channel id set through setTagId. onRecvNetworkResponse parses the JSON reply
  * into the adapter, or swaps in an error or empty view. Pull-to-refresh and retry taps send the
  * same request again, while load-more appends the held book list after a delay. mTagId must be set
- * before the queued message is handled.
+ * before the queued message is handled. A reply that cannot be read counts as a failed load, and
+ * a failed load never removes books that are already on screen.
  */
 package com.dradera.picturebook.fragment;
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tincent.android.event.TXNetworkEvent;
 import com.tincent.android.fragment.AbsFragment;
 import com.tincent.android.utils.TXToastUtil;
@@ -167,6 +169,28 @@
     }
     private void onErrorView() {
         bookCategoryAdapter.setEmptyView(errorView);
+    }
+    /**
+     * Ends a load that brought no readable or successful reply. Books already on screen stay and
+     * can be refreshed again; without any, the error view takes over and refresh is turned off,
+     * since a tap on that view sends the request again.
+     */
+    private void onLoadFailed() {
+        stopRefreshing();
+        boolean hasBooks = !bookCategoryAdapter.getData().isEmpty();
+        if (hasBooks) {
+            // The adapter shows its empty view only while it holds no items, so the error view
+            // would stay hidden here. Load-more may still be paused by onRefresh.
+            bookCategoryAdapter.setEnableLoadMore(true);
+        }else {
+            onErrorView();
+        }
+        mSwipeRefreshLayout.setEnabled(hasBooks);
+    }
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
     private void initSwipeRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -225,39 +249,39 @@
     public void onRecvNetworkResponse(TXNetworkEvent event) {
         // Dismissed before the tag check, so an unrelated response also hides the dialog.
         DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
-        // Only the reply whose tag matches the current mTagId is handled; a null parse result is
-        // ignored, leaving the screen as it was.
+        // Only the reply whose tag matches the current mTagId is handled; a blank or malformed
+        // body leaves the bean null and counts as a failed load.
         if (("kids_channel/"+mTagId).equals(event.requestTag)) {
             MyLogger.o("kids_channel", "event =:\n"+event.response);
             Gson gson = new Gson();
-            ChannelBookBean channelBookBean = gson.fromJson(event.response, ChannelBookBean.class);
+            ChannelBookBean channelBookBean = null;
+            try {
+                channelBookBean = gson.fromJson(event.response, ChannelBookBean.class);
+            } catch (JsonParseException e) {
+                MyLogger.o("kids_channel", "unreadable reply: "+e.getMessage());
+            }
             if (channelBookBean != null) {
-                // Code 1 is treated as success; any other code shows the server message, switches
-                // to the error view and turns refresh off until a later success.
+                // Code 1 is treated as success; any other code shows the server message and then
+                // ends as a failed load.
                 if (channelBookBean.getCode() == 1) {
                     setNewDataAddList(channelBookBean.getBooks());
 
                 }else {
                     TXToastUtil.getInstatnce().showMessage(channelBookBean.getMsg());
-                    onErrorView();
-                    if (mSwipeRefreshLayout.isRefreshing()){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (mSwipeRefreshLayout.isEnabled()){
-                        mSwipeRefreshLayout.setEnabled(false);
-                    }
+                    onLoadFailed();
                 }
+            }else {
+                // There is no server message to show in this case.
+                onLoadFailed();
             }
         }
     }
     private void setNewDataAddList(List<ChannelBookBean.BooksBean> data) {
-        if (data != null){
+        if (data != null && !data.isEmpty()){
             // Replaces the whole list rather than appending, then restores refresh and load-more,
             // which onRefresh switched off.
             bookCategoryAdapter.setNewData(data);
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
             if (!mSwipeRefreshLayout.isEnabled()) {
                 mSwipeRefreshLayout.setEnabled(true);
             }
@@ -265,20 +289,21 @@
                 bookCategoryAdapter.setEnableLoadMore(true);
             }
         }else{
-            // A missing books list shows the tap-to-retry empty view; refresh keeps its current
-            // enabled state.
+            // A missing or empty books list means the channel has no books: earlier ones are
+            // cleared, as they would hide the tap-to-retry empty view. That view is set first so
+            // the redraw already finds it. Refresh is on, so a pull works as well as a tap.
             bookCategoryAdapter.setEmptyView(notDataView);
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            bookCategoryAdapter.setNewData(new ArrayList<ChannelBookBean.BooksBean>());
+            stopRefreshing();
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // Load-more is paused during a refresh so the two cannot run together; a successful reply
-        // turns it back on.
+        // Load-more is paused during a refresh so the two cannot run together; a reply that leaves
+        // books on screen turns it back on, whether the load succeeded or failed.
         bookCategoryAdapter.setEnableLoadMore(false);
         onRequestAgain();
     }
